The required-field test in the transport tests fails with a bare AssertionError that doesn't say which field lost its error. It also never checks that a rejected save keeps the user on the form. Failures should name the field, and the test should confirm the form stays open.

In requiredFieldsKeepATransportOrLegFromBeingSaved, each validation check is a plain assertNotNull on a view's getError(): the type_spn selected view, etDesc, etfromdt and etTo. After each group there is an assertEquals on a row count. When one of these fails, JUnit reports only a bare AssertionError with no message, or "expected:<0> but was:<1>". Nothing in that output says whether it was the spinner, the description, the date or the To field that stopped being flagged, or which table gained a row.

The test also leaves a gap in how a rejected save is handled. It proves no row was written and an error was set. It does not prove the screen reacted as a failed save should, by staying put. A form that set the error and then still finished, or still started the next screen, would pass every current check.

My plan is to give each assertion a message naming the field or table it is about. I will also add two checks after each group of failed saves. The first asserts that the activity is not finishing. The second asserts that shadowOf(...).getNextStartedActivity() returns null, so no other screen was launched. I prefer the Robolectric shadow that is already imported over going through Screens.next. Screens.next is meant to fetch a started screen, not to prove its absence, and I would only be guessing at how it fails. getNextStartedActivity pops the intent it returns. Neither form nor leg has started anything before these checks, so a null result means exactly "nothing started by the failed saves". The later successful Save on form still yields form_TransportLeg through Screens.next as before.

Some examples. Suppose a regression drops the etTo error. Today the test fails with a bare AssertionError that has no message. With messages it fails with "a blank To should put an error on etTo". Suppose the leg screen set its error but went back to form_Transport anyway. Today the test passes. With the new checks, getNextStartedActivity returns that intent, or isFinishing is true, and the test fails with the message about starting no other screen or the one about keeping the leg form open. The change needs assertFalse and assertNull imported. No existing check is loosened; the counts and getError checks stay and only gain messages.

@@ -9,7 +9,9 @@
 package com.allator.traveller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,14 +130,18 @@
         // selected view.
         form_Transport form = newTransport("", "TAP");
         Screens.clickText(form, "Save");
-        assertNotNull(((TextView) ((Spinner) form.findViewById(R.id.type_spn)).getSelectedView()).getError());
+        assertNotNull("an empty kind should put an error on type_spn",
+                ((TextView) ((Spinner) form.findViewById(R.id.type_spn)).getSelectedView()).getError());
         // With the kind set, the blank description is the next field to block Save.
         Screens.type(form, R.id.etDesc, "");
         Screens.select(form, R.id.type_spn, "Flight");
         Screens.clickText(form, "Save");
-        assertNotNull(((TextView) form.findViewById(R.id.etDesc)).getError());
-        // Neither failed attempt stored a transport.
-        assertEquals(0, Screens.count("SELECT COUNT(*) FROM Transport"));
+        assertNotNull("a blank description should put an error on etDesc",
+                ((TextView) form.findViewById(R.id.etDesc)).getError());
+        // Neither failed attempt stored a transport, closed the form or opened another screen.
+        assertEquals("a rejected save stored a Transport row", 0, Screens.count("SELECT COUNT(*) FROM Transport"));
+        assertFalse("a rejected save should keep the transport form open", form.isFinishing());
+        assertNull("a rejected save should start no other screen", shadowOf(form).getNextStartedActivity());
 
         Screens.type(form, R.id.etDesc, "Out");
         Screens.clickText(form, "Save");
@@ -143,13 +149,17 @@
         // A blank date puts an error on etfromdt.
         fillLeg(leg, "LHR", "LIS", "");
         Screens.click(leg, R.id.bt_save);
-        assertNotNull(((TextView) leg.findViewById(R.id.etfromdt)).getError());
+        assertNotNull("a blank date should put an error on etfromdt",
+                ((TextView) leg.findViewById(R.id.etfromdt)).getError());
         // With the date filled, a blank To is the remaining error.
         fillLeg(leg, "LHR", "", "2027-03-01");
         Screens.click(leg, R.id.bt_save);
-        assertNotNull(((TextView) leg.findViewById(R.id.etTo)).getError());
-        // Neither failed attempt stored a leg.
-        assertEquals(0, Screens.count("SELECT COUNT(*) FROM TransportLeg"));
+        assertNotNull("a blank To should put an error on etTo",
+                ((TextView) leg.findViewById(R.id.etTo)).getError());
+        // Neither failed attempt stored a leg, closed the leg form or opened another screen.
+        assertEquals("a rejected save stored a TransportLeg row", 0, Screens.count("SELECT COUNT(*) FROM TransportLeg"));
+        assertFalse("a rejected save should keep the leg form open", leg.isFinishing());
+        assertNull("a rejected save should start no other screen", shadowOf(leg).getNextStartedActivity());
     }
 
     /** Trip menu, Transport, Add Transport: a new transport with its required fields filled. */
